A failed login attempt on the mobile-number screen gives the user no chance to retry. If the presenter reports an error, nothing appears on screen. If an old-flow reply carries an unrecognised next step, a toast shows and the screen closes anyway. Both cases should explain the failure and leave the screen open, as a refused new-flow reply already does.

This screen handles the presenter's three outcomes unevenly. In the new flow, a reply whose code is not 1 shows an "Error" dialog with the server's message, and the screen stays open. The other two failure paths do not. The `errorMessage(String msg)` callback has an empty body, so whatever the presenter reports there is dropped. The user has tapped Proceed, nothing happens, and there is no hint why. In the old flow, `SuccessSignInOrRegisterOldLoginFlow` calls `finish()` unconditionally after its if/else chain. When `next_step` matches none of "login", "mobile_verification" or "register", the else branch shows the general error toast and the screen then closes. The user is dropped back to the previous screen and loses the number they typed.

For the old flow, the smallest correct change is to return from the else branch after the toast. Then `finish()` runs only after one of the three routes has started its screen. I am keeping the toast rather than switching to a dialog, so the message and its form stay as they are. The client id is still saved before routing, as the existing comment promises. The comment above `finish()` claims it runs on every branch, so it has to be reworded.

For `errorMessage`, I am reusing `Dialogs.showSimpleAlertWithDisMissBtn` with the "Error" title and "OK" button that the new-flow failure already uses, so both failure kinds look the same. A toast would be easy to miss. The presenter probably passes a text from the failed request, but it could be empty. In that case I fall back to `Constants.errorMessage`, checked with `TextUtils.isEmpty`, which the file already imports and uses.

Examples. If `next_step` is "login", SignIn opens and the screen finishes, both before and after the change. If `next_step` is some other value, today the toast shows and the screen closes. Afterwards the toast shows and the screen stays with the number still typed. `errorMessage("Request failed")` shows nothing today and will show an Error dialog with that text. `errorMessage("")` will show the general error text. A test should pin down that the activity is not finishing after an unknown `next_step`, and that a dialog appears for both an empty and a non-empty `errorMessage` argument.

@@ -206,10 +206,13 @@
         } else if (response.getDetails().getNext_step().equals("register")) {
             startActivity(new Intent(this, SignUp.class).putExtra("u_mobile", etEnterMobile.getText().toString()));
         } else {
+            // An unrecognised next_step is a failed attempt: keep this screen open so the typed
+            // number can be tried again.
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
-        }
-        // Runs on every branch, including the toast case, so this screen always closes after an
-        // old-flow reply.
+            return;
+        }
+        // Runs only after one of the routes above has started its screen, so this screen closes
+        // once the user has moved on.
         finish();
     }
 
@@ -239,7 +242,12 @@
 
     @Override
     public void errorMessage(String msg) {
-
+        // Failures reported by the presenter are shown like a refused new-flow reply and leave
+        // this screen open for another try; an empty message falls back to the general error text.
+        if (TextUtils.isEmpty(msg)) {
+            msg = Constants.errorMessage;
+        }
+        Dialogs.showSimpleAlertWithDisMissBtn(this, "Error", msg, "OK");
     }
 
     @Override
